Code that opens the overlay has no way to learn how it ended. Today the launching code looks the same whether the layout closed itself, the user backed out, or the overlay closed at once because the partner info was missing or the execution had not succeeded. A launching screen may need to react differently, for example by showing its own content when nothing appeared. Offer callers an optional way to open the overlay that reports which of these three endings happened. The existing startActivity call must keep working exactly as it does now.

At present startActivity builds an Intent with the PARTNER_ID and PLUGIN_ID extras and calls the plain startActivity on the given activity. That launch is one-way, so nothing comes back. On the other side, the CloseLayout branch calls finish() with no result, and so does the branch that runs when partner info is missing or the execution did not succeed. Even a caller that started the overlay for a result would get RESULT_CANCELED, the platform default, from both branches, just as it does after the back button.

So there are two gaps: the activity never states how it ended, and there is no launch path that could hear it. Filling only one of them is useless. The activity has to set a result code before finish() in the two places where it closes on its own, and callers need an entry point that turns that code into something readable.

For the entry point I considered an optional request code on startActivity. It would be short, but the answer would arrive in onActivityResult of whichever activity was passed in, and that activity may well belong to the app embedding this UI. It would then have to forward a code it knows nothing about. An ActivityResultContract avoids this: the result goes to the launcher that was registered with it, with no request code to choose, and Compose code can register one directly. The class comes from the androidx.activity library, which this class already builds on. A lambda parameter is no option, because the overlay is started through an Intent and a callback cannot sensibly travel in its extras.

Three endings map onto three result codes. RESULT_OK means the layout closed itself through CloseLayout. A private RESULT_NOT_SHOWN, equal to Activity.RESULT_FIRST_USER, means the activity closed without setting content. Everything else becomes CANCELLED, which covers the back button because the platform reports RESULT_CANCELED when nobody sets a result. I prefer that name to one that blames the user, since the system can also deliver RESULT_CANCELED for other reasons. The contract returns an enum, so callers can write an exhaustive when and never handle raw codes.

Take an overlay launched for an execution that did not succeed. Under the present lines the activity calls finish() with the default code 0, the same value a back press gives. With the new lines it sets code 1 first, and parseResult returns NOT_SHOWN. For a layout that sends CloseLayout, the present code is again 0, while the new code is -1, which parses to CLOSED_BY_LAYOUT. A back press stays at 0 and parses to CANCELLED.

The order of calls matters: setResult has to come before finish(), because the platform reads the result at the moment of finishing. Both closing places follow that order. I leave the overridden finish() alone and do not set a code there, since it also runs for a back press and cannot tell the endings apart.

Both launch paths must write the same extras, so I move the Intent construction into one private helper that takes a Context. startActivity keeps its signature and still starts the same Intent from the given activity. RoktScreen already calls startActivity, and that call compiles and behaves as before; a result set by an activity that was not started for one is simply ignored. The comment on the companion object also has to change, because it now holds a result code as well as extra keys.

Tests should pin parseResult for RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, and check that the Intent from the contract carries the same two extras as the one from startActivity. An instrumented test could launch with an execution that has not succeeded and expect NOT_SHOWN. One thing still has to be checked: the launch mode declared in the manifest, because some modes return a cancelled result immediately on older Android versions.

@@ -11,11 +11,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.R
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -50,26 +52,52 @@
 internal class OverlayActivity : ComponentActivity() {
 
     /**
-     * Extra keys shared by startActivity, which writes the extras, and onCreate, which reads them
-     * back.
+     * Extra keys and the result code shared by the launching side, which writes the extras and
+     * reads the result, and the activity, which reads the extras and sets the result.
      */
     companion object {
         private const val PARTNER_ID = "PARTNER_ID"
         private const val PLUGIN_ID = "PLUGIN_ID"
 
+        // Set when the activity closes without content. It is the first code the platform leaves
+        // to apps, so it differs from RESULT_OK and RESULT_CANCELED.
+        private const val RESULT_NOT_SHOWN = Activity.RESULT_FIRST_USER
+
         /**
          * Launches from the given activity's context, so the overlay starts on top of the caller.
-         * PartnerDataInfo goes in as a Parcelable extra, which onCreate reads back with
-         * getParcelable.
+         * Nothing is reported back; use ShowOverlay to learn how the overlay ended.
          */
         fun startActivity(activity: Activity, partnerDataInfo: PartnerDataInfo, pluginId: String) {
-            with(activity) {
-                val intent = Intent(this, OverlayActivity::class.java)
-                    .putExtra(PARTNER_ID, partnerDataInfo)
-                    .putExtra(PLUGIN_ID, pluginId)
-                startActivity(intent)
+            activity.startActivity(overlayIntent(activity, partnerDataInfo, pluginId))
+        }
+
+        // PartnerDataInfo goes in as a Parcelable extra, which onCreate reads back with
+        // getParcelable.
+        private fun overlayIntent(context: Context, partnerDataInfo: PartnerDataInfo, pluginId: String): Intent =
+            Intent(context, OverlayActivity::class.java)
+                .putExtra(PARTNER_ID, partnerDataInfo)
+                .putExtra(PLUGIN_ID, pluginId)
+    }
+
+    /**
+     * How an overlay launched through ShowOverlay ended. CANCELLED covers every ending the
+     * activity does not set itself, such as the back button.
+     */
+    enum class Outcome { CLOSED_BY_LAYOUT, CANCELLED, NOT_SHOWN }
+
+    /**
+     * Launches the overlay for partner info and a plugin id, and reports its Outcome.
+     */
+    class ShowOverlay : ActivityResultContract<Pair<PartnerDataInfo, String>, Outcome>() {
+        override fun createIntent(context: Context, input: Pair<PartnerDataInfo, String>): Intent =
+            overlayIntent(context, input.first, input.second)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            when (resultCode) {
+                Activity.RESULT_OK -> Outcome.CLOSED_BY_LAYOUT
+                RESULT_NOT_SHOWN -> Outcome.NOT_SHOWN
+                else -> Outcome.CANCELLED
             }
-        }
     }
 
     @SuppressLint("PrivateResource")
@@ -203,7 +231,8 @@
 
                                     is CloseLayout -> {
                                         // Closing runs through the overridden finish, so the
-                                        // overlay fades out.
+                                        // overlay fades out. The result must be set first.
+                                        setResult(Activity.RESULT_OK)
                                         finish()
                                     }
                                 }
@@ -268,7 +297,8 @@
             }
         } else {
             // When partner info is missing or the execution did not succeed, the activity closes
-            // at once without setting any content.
+            // at once without setting any content, and its result says that nothing was shown.
+            setResult(RESULT_NOT_SHOWN)
             finish()
         }
     }
